The return-order editor mistakes products whose big unit holds a fractional number of small units, such as 1.5, for products sold in a single unit. The box row disappears and the quantity summaries lose the big unit name. Only a rate of exactly one should do that.

The screen decides twice whether a product has only one unit, and both times it asks whether `conversionRate.intValue()` equals 1. `intValue()` drops the fraction, so every rate from 1 up to but not including 2 passes the test. The first check hides `boxRow`; the second gives `boxQuantityView` and `summaryQuantityView` only the small unit name. For a product packed at 1.5 small units per big unit, the user has no box field to type in, and neither quantity view can name the big unit.

Take a rate of 1.5. Today `intValue()` gives 1, so the row is set to `GONE` and the views receive two empty strings plus the small unit. With a comparison on the full value, 1.5 is not 1, so the box label gets `bigUnitName` and both views receive all three names. A rate stored as 1.00 still compares equal to 1 and keeps the single-unit layout, and a rate of 12 takes the multi-unit branch before and after. A rate below one, say 0.5, truncates to 0 today and already counts as multi-unit, so it does not move either.

I compare through `doubleValue()`. The rate is probably a `BigDecimal`, where `equals` would be wrong because 1.00 and 1 differ in scale. `compareTo` would also work, but `doubleValue()` exists on every numeric wrapper and ignores scale just the same. Precision is no concern, since 1 is exactly representable and realistic pack sizes are nowhere near close enough to round onto it. I evaluate the question once and let both branches share the answer, because a hidden box row beside a summary that still names boxes would be confusing.

A test should bind rows with rates 1, 1.00, 1.5 and 12, and pin down the visibility of the box row together with the unit names passed to both quantity views. It still has to be checked whether the inherited quantity arithmetic truncates the rate anywhere; that would be a separate matter from what this screen displays.

@@ -453,9 +453,13 @@
         int saleType = row.getInt(row.table.getFieldIndex("saleType"));
         loadSaleType(saleType);
 
-        // When conversionRate's intValue is 1, the box row is hidden. Otherwise its label and "元/"
-        // price unit show the big unit name.
-        if (this.saleConfig.conversionRate.intValue() == 1) {
+        // Only a conversion rate of exactly 1 means the product has a single unit. The full value
+        // is compared, because intValue would also turn a fractional rate such as 1.5 into 1.
+        boolean singleUnit = this.saleConfig.conversionRate.doubleValue() == 1;
+
+        // A single-unit product has its box row hidden. Otherwise the row's label and "元/" price
+        // unit show the big unit name.
+        if (singleUnit) {
             this.boxRow.setVisibility(View.GONE);
         } else{
             boxLabel.setText(saleConfig.bigUnitName);
@@ -479,9 +483,10 @@
         this.bigPriceEdit.setText("");
         this.returnEdit.setText("");
         this.smallPriceEdit.setText("");
-        // With a conversion rate of 1, both quantity views get only the small unit name. Otherwise
-        // they get all three unit names.
-        if (this.saleConfig.conversionRate.intValue() == 1) {
+        // For a single-unit product, both quantity views get only the small unit name. Otherwise,
+        // fractional conversion rates included, they get all three unit names, which matches the
+        // box row shown above.
+        if (singleUnit) {
             this.boxQuantityView.setValues("", "", this.saleConfig.smallUnit);
             summaryQuantityView.setValues("", "", this.saleConfig.smallUnit);
         } else {
